When a download fails partway, whatever already sat at the destination path is lost. The body is streamed straight into the destination file, which is opened (and truncated) before the first byte arrives. A dropped connection leaves a cut-off file, or reports success with it when the stream simply ends early. A non-200 answer is only noticed indirectly, as a generic exception. A download should replace the destination only when the server answered 200 and the received size matches what it announced. Otherwise the old file must stay intact and the failure must come back as a distinct negative code.

Today `download` resets `def.m_nDownloadedSize` and creates the parent folder. It opens the connection and then immediately opens a `FileOutputStream` on `def.m_strFile`. Opening that stream truncates the destination, so from that moment the previous content is gone. If an exception happens during the read loop, the code returns -10 and the file holds only the bytes written so far. If the stream ends early without an exception, the loop just sees -1 and `download` returns 0. That can happen when a server closes the connection before sending everything. In that case the caller is told a truncated file is a good one.

The callers call `getUrlContentLength` first and treat a return of 0 from `download` as success, so this class is the only place that can tell a complete body from a partial one. The fix belongs here, not in each manager.

The shape I want is the usual one: write into a sibling temporary file, then check it, and only then move it over the destination. The temporary file is `def.m_strFile` with ".tmp" appended. It lives in the same folder, so the final step is a rename within one directory and not a copy. The existing `(new File(...)).getParentFile().mkdir()` call keeps its behaviour. I only hold the `File` in `fileTarget` so the same object is reused for the final rename, with `fileTemp` next to it.

Before any file is opened, I check `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK`. This is the same rule `getUrlContentLength` already applies, and it returns -3, the code that method documents for "not 200". With a 404 today, `connect()` succeeds and `getInputStream()` throws, so the caller gets -10. From now on it gets -3, which says what actually happened. A 204 or another non-200 success code currently produces an empty or odd file and a 0. It now yields -3 with the destination untouched. This return-value change is visible to callers. Since all of them only test for 0, it does not break them.

Next I record `connection.getContentLength()`. After the loop, the file stream has been closed by the existing `fos.close()`, so any write failure has already turned into -10. I then compare the announced length with `def.m_nDownloadedSize`. If the server announced a length and the counter differs, the download is incomplete and returns the new code -4. The destination is not touched. If the length is -1, no check is possible and I skip it. That is the case for chunked transfer, bodies beyond the int range, and probably Android's transparent gzip handling, which clears the length header. I deliberately do not treat -1 as an error, because that would turn today's working chunked downloads into failures.

One example: the server announces 20000 bytes and the reads return 8192, 8192 and 100 before the stream ends. Today the counter reaches 16484, the destination holds 16484 bytes and `download` returns 0. With the new lines the counter still reaches 16484, but it is compared with 20000. The call returns -4, and the destination still holds whatever it held before. A second example: a complete 100-byte body with a matching Content-Length. Today it writes the destination directly and returns 0. With the new lines it writes the temporary file, the check passes, the rename succeeds and it returns 0. The counter, the resulting file and the return value are all the same as before.

For the move itself I add a small private helper, `replaceFile`. `File.renameTo` overwrites an existing destination on Android and other POSIX-like systems, so the first attempt normally succeeds. On platforms where rename refuses to overwrite, the helper moves the old destination aside to a ".bak" sibling and renames the temporary file into place. If that second rename fails, it moves the backup back. The helper returns false only when the destination still holds its previous content, or never existed. In that case `download` returns the new code -11.

I considered a simpler approach: delete the destination and then rename. That reopens the window where a failed rename leaves neither file, which is exactly what this change exists to prevent. The backup dance costs a few lines but keeps the promise that a failed call never loses the old file.

Cleanup goes in the existing `finally` block, after the streams are closed. If `fileTemp` still exists at that point, it is deleted. After a successful rename it no longer exists, so this only affects failure paths: -10, -4 and -11. It also removes a stale temporary file left by an earlier crashed run when the new call returns -3 early. The -3 path uses a plain `return` inside the `try`, so `finally` still disconnects the connection and runs this cleanup. `fos` and `bis` are still null there, and the existing null checks already handle that.

The progress counter keeps its meaning. It still grows by each chunk written, now to the temporary file, so code that reads `def.m_nDownloadedSize` while the call runs sees the same numbers. The buffer handling, the `fixBufferSize` call and the catch-all mapping to -10 stay as they are. The comment on the catch block remains true, because an exception anywhere in the `try` still maps to -10. The `-3` return is a normal return and not an exception.

There are edge cases worth naming. A file that really is called "<target>.tmp" would be overwritten and then deleted. The same goes for "<target>.bak", but only on the fallback rename path. Those suffixes are unlikely to collide with real data files, and they sit next to the destination the caller chose. A destination that is a directory makes the first rename fail, but the fallback moves the directory aside to ".bak", renames the temporary file into place and returns 0 instead of -10. The comparison uses the int from `getContentLength`, so very large files simply skip the check and do not fail it.

The doc comment above `download` gains -3, -4 and -11, and the file's header comment now says that the body goes to a temporary file and replaces the destination only when complete. Tests should cover four things. A truncated body with a Content-Length must return -4, leave a pre-existing destination byte-for-byte unchanged and leave no ".tmp" file behind. A 404 must return -3 and create nothing. A chunked response without a length must still succeed. A normal complete body must return 0 with the right content and the counter equal to the body size.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL over HTTP into a local file, and separately asks a server for a URL's content
  * length. download checks the DownloadDefine and resets its downloaded counter. It then streams
- * the response body in buffer-sized chunks, so def.m_nDownloadedSize can be read as progress while
- * the call runs. Both methods turn failures into negative return codes instead of throwing.
+ * the response body in buffer-sized chunks into a temporary file beside the target, so
+ * def.m_nDownloadedSize can be read as progress while the call runs. The target file is replaced
+ * only after a 200 answer whose body matches the announced length; on any failure the previous
+ * target stays as it was. Both methods turn failures into negative return codes instead of throwing.
  */
 package com.braretia.android.download;
 
@@ -23,7 +25,11 @@
 	// 		成功 0;
 	//		-1 def null
 	//		-2 def 无效
+	//		-3 服务器应答不是 200 (如文件不存在)
+	//		-4 接收大小与服务器声明大小不符 (下载不完整)
 	//		-10 下载异常
+	//		-11 临时文件无法替换目标文件
+	//		失败时目标文件保持原样
 	public int download(DownloadDefine def) {
 		if (null == def) 
 			return -1;
@@ -39,7 +45,11 @@
 		def.m_nDownloadedSize = 0;
 		
 		// 建立文件夹
-		(new File(def.m_strFile)).getParentFile().mkdir();
+		File fileTarget = new File(def.m_strFile);
+		fileTarget.getParentFile().mkdir();
+		
+		// 先下载到同目录的临时文件, 完整后再替换目标文件
+		File fileTemp = new File(def.m_strFile + ".tmp");
 		
 		HttpURLConnection 	connection 		= null;
 		URL 				url = null;
@@ -56,10 +66,18 @@
 			url = new URL(def.m_strUrl);
 			connection = (HttpURLConnection)url.openConnection();
 		    connection.connect();
+		    
+		    // 服务器应答不是 200 时不写任何文件 (与 getUrlContentLength 一致)
+		    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+		    	return -3;
+		    
+		    // 服务器声明的大小; 未声明 (如分块传输) 时为 -1, 不做校验
+		    int nContentLength = connection.getContentLength();
 			
-		    // download the file 
+		    // download the file into the temporary file; the target stays untouched until the
+		    // body is known to be complete
 		    bis = new BufferedInputStream(connection.getInputStream());
-		    fos = new FileOutputStream(def.m_strFile);
+		    fos = new FileOutputStream(fileTemp);
 		    
 		    // reading
 		    int rcdSize = 0;
@@ -70,6 +88,13 @@
 		    	def.m_nDownloadedSize += rcdSize;
 		    }
 		    fos.close();	// 写入失败时按下载异常返回
+		    
+		    // 接收大小与声明大小不符时视为下载不完整, 目标文件保持原样
+		    if (nContentLength >= 0 && def.m_nDownloadedSize != nContentLength)
+		    	nRet = -4;
+		    // 完整后才用临时文件替换目标文件
+		    else if (!replaceFile(fileTemp, fileTarget))
+		    	nRet = -11;
 		    
 		} catch (Exception e) {
 			// Any exception, from URL parsing through the final close, maps to -10.
@@ -84,9 +109,38 @@
 				if (bis != null)
 					bis.close();
 			} catch (IOException e) { }
+			
+			// 失败时删除残留的临时文件; 成功时它已被改名为目标文件
+			if (fileTemp.exists())
+				fileTemp.delete();
 		}
 		
 		return nRet;
+	}
+	
+	// replaceFile
+	// @parameters : 
+	//		fileTemp 			下载完整的临时文件
+	//		fileTarget 			目标文件
+	// @return : 成功 true; 失败 false, 此时目标文件保持原样
+	private boolean replaceFile(File fileTemp, File fileTarget) {
+		// 通常改名会直接覆盖已有的目标文件
+		if (fileTemp.renameTo(fileTarget))
+			return true;
+		if (!fileTarget.exists())
+			return false;
+		
+		// 不允许覆盖时, 先把旧文件移开再改名, 失败则还原旧文件
+		File fileBackup = new File(fileTarget.getPath() + ".bak");
+		fileBackup.delete();
+		if (!fileTarget.renameTo(fileBackup))
+			return false;
+		if (fileTemp.renameTo(fileTarget)) {
+			fileBackup.delete();
+			return true;
+		}
+		fileBackup.renameTo(fileTarget);
+		return false;
 	}
 	
 	// getUrlContentLength
